Callers can only record decode times, with setDecodeSum, and get back the running sum. The number of decodes and the average that the upload will carry exist only as a string inside the generated column list. Nothing records the fastest or slowest single decode. Code that wants to judge a scan session, or log it locally before the row is sent and cleared, has to rebuild these numbers itself. Callers should be able to read the decode count, the average as it will be sent, and the fastest and slowest decode since the last reset. The uploaded columns must stay exactly as they are.

Today setDecodeSum does two things: it increments decodeTimes and adds its argument to decodeSum. The only public read-back is getDecodeSum. The average exists only inside toArrayList. There, an inline branch adds "0" when decodeTimes is zero, and otherwise adds "" + (int) this.decodeSum / this.decodeTimes. So a caller that wants the count or the average has to call toArrayList and pick one string out of the list. No caller can learn how spread out the decodes were, because each argument is folded into the sum and lost. After setDecodeSum(30) and setDecodeSum(50), the object knows only 2 and 80.

The useful addition is a small set of read-only statistics over the decodes since the last clearTime. These are the count, the average, the fastest decode and the slowest decode. MsgCreater already calls clearTime between sessions, so "since the last reset" is a window the program already uses.

I want the average to come from one place, so that what a caller reads is exactly what the upload sends. I will move the inline computation out of toArrayList into a getDecodeAverage method, and toArrayList will add "" + getDecodeAverage(). The expression keeps its odd shape on purpose. The cast binds to decodeSum before the division, so the result is truncating int division, and a very large sum would wrap on the cast. Changing either behaviour would change the value in an uploaded column. The server may depend on that column, so I keep the behaviour and move the explanatory comment along with the expression. When decodeTimes is zero the method returns 0. "" + 0 gives "0", which is the literal toArrayList adds today, so the column text is identical in both branches.

For the fastest and slowest decode I add two long fields, decodeMin and decodeMax. setDecodeSum updates them before it increments decodeTimes. When decodeTimes is still zero, the argument becomes both min and max. After that, a smaller argument replaces the min and a larger one replaces the max. I prefer this over seeding decodeMin with Long.MAX_VALUE. A sentinel would leak out of the getter before the first decode, whereas this way all four statistics read 0 in the empty state, just like the average column. The check also works for negative or zero arguments, since nothing assumes the values are positive.

The new fields have to be reset wherever the counters are reset. The constructor sets them to 0 next to decodeTimes and decodeSum. clearTime zeroes them together with the other two, and I update its comment to say so. clear() already calls clearTime, so per-upload clearing picks up the new fields without touching it. I also extend the field comment and the setDecodeSum javadoc. They currently speak only of the count and the sum, and they should say that min and max are tracked but are never put into the columns.

Two examples show the behaviour. With setDecodeSum(30) and setDecodeSum(50), the column reads "40" both now and afterwards. getDecodeTimes returns 2, getDecodeAverage 40, getDecodeMin 30 and getDecodeMax 50. With 20, 25 and 35 the sum is 80 over 3 decodes. The column stays "26" because of the truncation, getDecodeAverage returns 26, the min is 20 and the max is 35. With no decodes at all, the column is "0" as before and every getter returns 0.

Nothing in the column order or count changes. toArrayList still adds the average between allTime and solibVer, and getAttributes still appends its eight values after it. The upload format stays as it is. getDecodeSum and setDecodeSum keep their names and signatures, so existing callers compile and behave the same.

A test should check four things. First, after the 30/50 sequence the four getters return 2, 40, 30 and 50, and the average element of toArrayList is still "40". Second, after the 20/25/35 sequence the average is 26 and not a rounded 27. Third, clearTime followed by a single setDecodeSum(-5) gives -5 for both min and max, which shows that the first sample after a reset is taken as-is and not compared against a stale 0. Fourth, a freshly constructed instance reports 0 everywhere and still emits "0" in the column.

@@ -58,10 +58,14 @@
 
 	/**
 	 * decodeTimes counts setDecodeSum calls and decodeSum adds up their arguments; both feed the
-	 * average column and are reset together by clearTime.
+	 * average column and are reset together by clearTime. decodeMin and decodeMax keep the smallest
+	 * and largest argument since then; they are only read through their getters and never become
+	 * columns.
 	 */
 	private int decodeTimes;
 	private long decodeSum;
+	private long decodeMin;
+	private long decodeMax;
 
 	// 设备与轨迹信息 (sent after the columns above by getAttributes)
 	private String speed = "";
@@ -121,6 +125,8 @@
 
 		decodeTimes = 0;
 		decodeSum = 0;
+		decodeMin = 0;
+		decodeMax = 0;
 	}
 
 	public String getBrand() {
@@ -485,22 +491,55 @@
 		return this.decodeSum;
 	}
 
+	public int getDecodeTimes() {
+		return this.decodeTimes;
+	}
+
+	/**
+	 * The average exactly as toArrayList sends it, or 0 before the first decode.
+	 */
+	public int getDecodeAverage() {
+		if (this.decodeTimes == 0) {
+			return 0;
+		}
+		// The cast binds to decodeSum before the division, so this is int division that
+		// truncates: a sum of 80 over 3 decodes gives 26.
+		return (int) this.decodeSum / this.decodeTimes;
+	}
+
+	public long getDecodeMin() {
+		return this.decodeMin;
+	}
+
+	public long getDecodeMax() {
+		return this.decodeMax;
+	}
+
 	/**
 	 * Each call records one more decode instead of replacing a value: after setDecodeSum(30) and
-	 * setDecodeSum(50), decodeTimes is 2, decodeSum is 80 and the average column reads "40".
+	 * setDecodeSum(50), decodeTimes is 2, decodeSum is 80, decodeMin is 30, decodeMax is 50 and
+	 * the average column reads "40".
 	 */
 	public void setDecodeSum(long decodeSum) {
+		if (this.decodeTimes == 0 || decodeSum < this.decodeMin) {
+			this.decodeMin = decodeSum;
+		}
+		if (this.decodeTimes == 0 || decodeSum > this.decodeMax) {
+			this.decodeMax = decodeSum;
+		}
 		this.decodeTimes++;
 		this.decodeSum += decodeSum;
 	}
 
 	/**
-	 * Zeroes both counters together, so toArrayList emits "0" for the average until setDecodeSum
-	 * is called again.
+	 * Zeroes the counters and the fastest and slowest decode together, so toArrayList emits "0"
+	 * for the average until setDecodeSum is called again.
 	 */
 	public void clearTime() {
 		this.decodeSum = 0;
 		this.decodeTimes = 0;
+		this.decodeMin = 0;
+		this.decodeMax = 0;
 	}
 
 	/**
@@ -547,13 +586,7 @@
 		list.add(this.softVer);
 		list.add(this.allTime);
 		/* 解析所用的时间的求解 */
-		if (this.decodeTimes == 0) {
-			list.add("0");
-		} else {
-			// The cast binds to decodeSum before the division, so this is int division that
-			// truncates: a sum of 80 over 3 decodes gives "26".
-			list.add("" + (int) this.decodeSum / this.decodeTimes);
-		}
+		list.add("" + getDecodeAverage());
 		list.add(this.solibVer);
 		return list;
 	}
